The Wi-Fi list keeps showing the old connection after the connected network changes. Calling setConnectedWifi on rows that are already bound stores the new entry but redraws nothing. The previous network therefore stays marked as connected, and the new one keeps its connect button until something else rebinds the rows.

The call should bring the displayed list up to date by itself, whether it comes before or after the list is filled. Only rows whose connected state really changes should be redrawn, and their names need not be bound again. How networks are matched and how each state looks should stay the same.

Today setConnectedWifi is a plain setter: it assigns wifiInfo to connectedWifi and returns. The field is only consulted when convert binds a row, and the header comment says as much by requiring the call to come before rows are bound or redrawn. That is a fragile contract for a Wi-Fi list, because a connection usually changes while the list is already on screen. The setter is the only place that knows both the old and the new entry, so it is the right place to decide what has to be redrawn.

Suppose the list holds "Home", "Cafe" and "Office", "Home" is connected, and setConnectedWifi receives the "Office" entry. Under the present lines only the field changes. The "Home" row keeps ic_wifi_btn_is_connect and a null tag, so its button passes nothing to the callback although the network is no longer connected. The "Office" row keeps its rate text and still carries its entry in connectView.tag, so a tap on it asks to connect to the network that is already in use. The stale rows are thus wrong in behaviour as well as in appearance.

The smallest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that normally concerns two networks. Instead I compare each item with the old and the new entry. A row changes state exactly when one of the two matches it and the other does not. If both match, the row was connected and remains so; if neither matches, it was unconnected and remains so. Putting the two entries through listOfNotNull and counting the matches expresses this directly, and a missing entry on either side needs no separate branch.

With the example above, "Home" matches one entry, "Cafe" matches none and "Office" matches one, so only the first and third items are notified. Passing null while "Home" is connected leaves a single entry to compare, so "Home" alone is redrawn. Passing an entry with the same name as the current one gives a count of two for that row, and nothing is notified. On an empty list the loop has nothing to visit, so calling the setter before the list is filled still just stores the value for later binding.

The comparison must be the same one that binding uses, otherwise the setter could skip a row that convert would draw differently. I therefore move the trimName comparison into one helper, isSameNetwork, and call it from both places. Matching remains by name and not by BSSID, so if two access points share the name "Home", both rows are marked and both are redrawn when the connection moves away. The note about this belongs with the helper now.

Positions need care. RecyclerView counts header views, whereas indexes in data do not, so the notification has to add headerLayoutCount. With one header in the example, the notified positions are 1 and 3 rather than 0 and 2. I do not know whether any screen adds a header to this adapter, but BaseQuickAdapter supports it, and leaving out the offset would refresh the wrong rows.

I also want the redraw to be partial. A notification without a payload runs the full convert and, with the default item animator, usually cross-fades the row. The name does not depend on the connection, so I send a payload and handle it in the convert overload that receives payloads. That overload calls super first and binds only the state when it finds our own marker, so any other payload is still treated as BaseQuickAdapter treats it. The icon, button, state text and tag move together into bindConnectState, which the full convert also calls after setting the name. Both branches there still assign the tag, which matters because a redrawn row must gain or lose its entry along with its button image.

One consequence for callers is that the setter now notifies the adapter, so it has to run on the main thread and not during a layout pass. Callers probably meet this already, since they are updating a list, but any call made from a connectivity callback should be checked. A caller that follows the setter with its own full refresh remains correct; it merely does some redundant work, because a full rebind takes precedence over the payload.

A test should register an adapter data observer, fill the three example items and move the connection from "Home" to "Office", expecting changes at 0 and 2 only. It should repeat this with a header, with null, with an entry of the same name and with two items sharing a name. After layout, it should also confirm that the "Home" button carries its item again and that the tag of the "Office" button is null.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Wi-Fi entries to item rows, marking the row whose name matches the stored
- * connected network and giving every other row a connect button. The stored connected entry is
- * read only when convert binds a row, so setConnectedWifi must run before rows are bound or
- * redrawn. Tapping a connect button passes the entry held in that button's tag to the constructor
- * callback.
+ * connected network and giving every other row a connect button. setConnectedWifi redraws the rows
+ * whose connected state it changes, so it may run before or after the list is filled. Tapping a
+ * connect button passes the entry held in that button's tag to the constructor callback.
  */
 package com.ju.lang.web.page.wifi.adapter
 
@@ -25,11 +24,28 @@
      */
     private var connectedWifi: TorreRixWifiInfo? = null
 
+    /**
+     * Redraws the rows whose connected state changes, so it must be called on the main thread.
+     */
     fun setConnectedWifi(wifiInfo: TorreRixWifiInfo?) {
+        val oldAndNew = listOfNotNull(connectedWifi, wifiInfo)
         connectedWifi = wifiInfo
+        data.forEachIndexed { index, item ->
+            // A row changes state only when exactly one of the old and new entries matches it.
+            if (oldAndNew.count { isSameNetwork(it, item) } == 1) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, CONNECT_STATE_PAYLOAD)
+            }
+        }
     }
 
     private fun trimName(text: String): String = text.trim(*charArrayOf())
+
+    /**
+     * Matching is by name, not BSSID, so every network sharing that name shows as connected.
+     */
+    private fun isSameNetwork(connected: TorreRixWifiInfo, item: TorreRixWifiInfo): Boolean =
+        trimName(connected.name) == trimName(item.name)
 
     inner class WifiInfoHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
         var nameView: AppCompatTextView = view.findViewById(R.id.tv_name)!!
@@ -52,18 +68,28 @@
 
     @SuppressLint("")
     override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
+        holder.nameView.text = item.name
+        bindConnectState(holder, item)
+    }
+
+    override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The name does not depend on the connection, so only the state is bound again.
+        if (CONNECT_STATE_PAYLOAD in payloads) {
+            bindConnectState(holder, item)
+        }
+    }
+
+    private fun bindConnectState(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
         holder.run {
-            nameView.text = item.name
             connectedWifi?.let {
-                // Matching is by name, not BSSID, so every network sharing that name shows as
-                // connected.
-                if (trimName(it.name) == trimName(item.name)) {
+                if (isSameNetwork(it, item)) {
                     // 连接状态
                     wifiIcon.setImageResource(R.mipmap.ic_wifi_connect)
                     connectView.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
                     stateView.text = StringCipher.encrypt("")
                     connectView.tag = null
-                    // Leaves convert early so the unconnected styling below is skipped.
+                    // Leaves bindConnectState early so the unconnected styling below is skipped.
                     return
                 }
             }
@@ -81,4 +107,9 @@
         }
     }
 
+    private companion object {
+        // Marks a redraw that concerns only the connected state of a row.
+        val CONNECT_STATE_PAYLOAD = Any()
+    }
+
 }
